The TAUJ input-interval panel sizes its combos, text field and noise-filter group from the font in force when it is built, and never again. If the panel is given another font later, those widths stay at the old scale and no longer suit the text. The widths should follow every later font change on the panel, with the panel laying itself out again when the scale really changes. The noise mode combo, which takes a fixed inherited width today, should use the same scaled width as the other noise-filter combos. Label column widths, alignments and initial sizes of the other controls stay as they are.

The panel carries a zoomFactor, described in its own comment as the scale from design-time pixel widths to the current font. It is the width of a reference message divided by 60 in a Japanese locale and by 61 otherwise. Every control that should grow with the font gets a width hint of that factor times a design width: 255 for the combos and the text field, 781 for the noise-filter group.

The weakness is in when the factor is taken. Both the constructor and createNoiseFilterGroup call calculateZoomFactor only while the field is still 0. After the first measurement the field is never 0 again, so nothing in these places ever measures a second time. The hints are also plain integers written once into GridData objects, so even a fresh factor would not reach the controls by itself. The word "current" in the comment is true only until somebody changes the font.

In numbers, for an English locale: if the reference message measures 122 pixels at construction, the factor is 2.0, each combo gets a hint of 510 and the group gets 1562. If the panel then receives a larger font in which the message measures 183 pixels, the right factor is 3.0, which means 765 and 2343. Under the present lines the hints stay at 510 and 1562. With the new behaviour the second measurement gives 3.0 and the hints become 765 and 2343. Going the other way, to a font measuring 61 pixels, they drop to 255 and 781 instead of staying too wide.

The natural hook is setFont on the panel itself, because that is the call by which a host gives the panel another font and the factor is meant to describe the panel's font. I override it, let the superclass do its work first, and then measure. The order matters: measuring before the superclass call would read the old font. An invalid font is also rejected by the superclass before any of my state is touched, and null, which restores the default font, needs no special case.

The next question is how the panel knows which controls to resize. The constructor today holds eight nearly identical blocks, one per control, each building a GridData with its own alignment. Calling all of that again from setFont would work, but it would replace the layout data wholesale and discard anything set on it in the meantime. Keeping a second list of controls just for rescaling would invite the two lists to drift apart.

A map field from control to design width looks tidy but has a trap. The constructor reads cmbnumos right after the superclass constructor returns, so the noise-filter group must already exist by then, which means createNoiseFilterGroup runs before this class's field initializers. A map with an initializer would be null at that point. The zoomFactor field escapes this only because it has no initializer.

So I store the design width on the control itself, as widget data under a key private to this class. One helper takes the control, its GridData and its design width, sets the scaled hint, assigns the layout data and records the design width. Rescaling then walks the children of the panel and touches only those that carry the key. A control disposed because its option is absent is simply no longer among the children, so the walk needs no disposal check of its own. The walk changes only the hint, so alignments and grab flags survive, and starting from the design width each time means rounding up never accumulates over repeated font changes.

With that helper the eight blocks shrink to one call each, and the disposal check moves inside it. I keep each control's flags as they stand: combock still grabs vertical space, comboinput and cmbnumos are still left-aligned, and the rest keep their fill settings. The constant compile-time names for 255 and 781 are safe to use even while the superclass constructor is running.

The noise-filter combos deserve a closer look. cmbnumos and cmbscf are given comboItemWidth in createNoiseFilterGroup, and the constructor then overwrites that with the zoomed 255. I set the final layout once, where the combos are created, which means cmbnumos takes the left alignment the constructor gives it today rather than the fill alignment that never lasts. The constructor then deals only with the other inherited widgets. A subclass that replaces createNoiseFilterGroup would have to size those two itself; I think none exists, but that still has to be checked.

cmbnoisemode is the odd one out: it keeps comboItemWidth and the constructor never revisits it. All three combos sit in the same grid column, so a hint that does not follow the factor can hold the column wide after the font shrinks. Giving it the shared design width of 255 is a small visible change even without a font change, wherever comboItemWidth differs from the zoomed value. The noise-filter labels keep firstColWidth, because that value is inherited and I cannot assume which scale it is expressed in.

Timing during construction needs care. The superclass constructor could conceivably call setFont before anything here has been measured. In that case the factor is still 0 and the override returns at once; the first zoomed width then measures lazily, with the new font already in place. If a font arrives after the noise-filter group exists but before the rest, the walk handles whatever children there are, and the later controls pick up the newer factor.

When the measured factor comes out the same, setFont stops there, so a host that sets the same font again triggers no extra layout from this panel. When it differs, I call layout with both arguments true. GridLayout keeps cached sizes in the GridData objects, and the nested groups hold their own, so both the flush and the descent into children are needed for a changed hint to take effect. I do not lay out the parent: how much room the panel gets, or whether a surrounding scroll area needs a new minimum, is the host's decision. Nor do I pass the font on to the children, since SWT does not do so either.

For existing callers nothing has to be rewritten. The composite source constructs the panel from a parent and a style, and that constructor keeps its signature. calculateZoomFactor and zoomFactor also stay protected under the same names, so a subclass that overrides the measurement has its version used for the rescaling too. The comments on the factor and the noise-filter group need updating, as both would otherwise describe the old arrangement.

A test on a real display should pin down the relation rather than absolute pixels. After construction, each surviving scaled control should have a hint equal to the ceiling of zoomFactor times its design width, including cmbnoisemode. After setFont with a clearly larger font the same relation should hold against the new factor, and restoring the first font should bring back exactly the first hints. It is also worth checking that cmbnumos remains left-aligned, and that a font change after some groups have been disposed raises no SWT exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for a TAUJ input-interval channel on top of the inherited input-timer
- * panel. It resizes the inherited widgets by a font-based zoom factor, adds a noise-filter group,
+ * panel. It resizes the inherited widgets by a font-based zoom factor, again whenever the panel is
+ * given a font that changes the factor, adds a noise-filter group,
  * and disposes groups whose backing options the allocatable does not offer. initializeOption looks
  * up the noise-filter-mode option and registers a listener on the TTIN selection option;
  * initializeUI binds the mode label and combo and sets the input-selection label;
@@ -23,11 +24,13 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,9 +38,23 @@
 
 	/**
 	 * Scale from design-time pixel widths to the current font; stays 0 until calculateZoomFactor
-	 * runs, and every zoomed width hint here multiplies it.
+	 * runs, and every zoomed width hint here multiplies it. setFont measures it again. It must
+	 * not get an initializer, which would reset a value measured during the super constructor.
 	 */
 	protected double zoomFactor;
+
+	/** Design-time width shared by the combos and the text field of the panel. */
+	private static final int DESIGN_CONTROL_WIDTH = 255;
+
+	/** Design-time width of the noise-filter group. */
+	private static final int DESIGN_NOISE_GROUP_WIDTH = 781;
+
+	/**
+	 * Widget data key under which a scaled control keeps its design-time width, so that its hint
+	 * can be worked out again for another font.
+	 */
+	private static final String KEY_DESIGN_WIDTH = "U2CTAUJInputinterval.designWidth"; //$NON-NLS-1$
+
 	/**
 	 * Null when the allocatable has no noise-filter-mode option, in which case the mode label and
 	 * combo stay unbound.
@@ -64,57 +81,88 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Converts a design-time width to pixels, rounded up. Measures the font first when no factor
+	 * is known yet, so a width never comes from a zero factor.
+	 */
+	private int zoomedWidth(int designWidth) {
+		if (zoomFactor == 0) {
+			calculateZoomFactor();
+		}
+		return (int) Math.ceil(zoomFactor * designWidth);
+	}
+
+	/**
+	 * Gives the control the layout data with a zoomed width hint and records the design-time
+	 * width on it for rescaleWidths. Disposed widgets are skipped because SWT throws on calls to
+	 * a disposed widget.
+	 */
+	private void setZoomedLayoutData(Control control, GridData data, int designWidth) {
+		if (control.isDisposed()) {
+			return;
+		}
+		data.widthHint = zoomedWidth(designWidth);
+		control.setLayoutData(data);
+		control.setData(KEY_DESIGN_WIDTH, Integer.valueOf(designWidth));
+	}
+
+	/**
+	 * Measures the new font and, when the zoom factor changes, rescales the widths and lays the
+	 * panel out again. The fonts of the child widgets are left to the caller, as in SWT.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// Nothing is scaled yet; the first zoomed width will measure this font.
+		if (zoomFactor == 0) {
+			return;
+		}
+		double previousFactor = zoomFactor;
+		calculateZoomFactor();
+		if (zoomFactor == previousFactor) {
+			return;
+		}
+		rescaleWidths(this);
+		// Both flags are needed: the groups cache the sizes of their own children.
+		layout(true, true);
+	}
+
+	/**
+	 * Renews the width hint of every control below parent that was sized by setZoomedLayoutData.
+	 * Only the hint changes; alignment and grab flags stay.
+	 */
+	private void rescaleWidths(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			Object designWidth = child.getData(KEY_DESIGN_WIDTH);
+			Object data = child.getLayoutData();
+			if (designWidth instanceof Integer && data instanceof GridData) {
+				((GridData) data).widthHint = zoomedWidth(((Integer) designWidth).intValue());
+			}
+			if (child instanceof Composite) {
+				rescaleWidths((Composite) child);
+			}
+		}
+	}
+
 /*
  * Compositeエディタはこのコンストラクタでインスタンス化されます
  */
 	public U2CTAUJInputintervalComposite(Composite parent, int style) {
 		super(parent, style);
-		// Computed only when no earlier step, such as createNoiseFilterGroup, has already set it.
-		if (zoomFactor == 0) {
-			calculateZoomFactor();
-		}
-		// Each inherited widget gets the same width of 255 design units; disposed widgets are
-		// skipped because SWT throws on calls to a disposed widget.
-		if (!comboOper.isDisposed()) {
-			GridData gdcomboOper = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			gdcomboOper.widthHint = (int) Math.ceil(zoomFactor * 255);
-			comboOper.setLayoutData(gdcomboOper);
-		}
-		if (!combock.isDisposed()) {
-			GridData gdcombock = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
-			gdcombock.widthHint = (int) Math.ceil(zoomFactor * 255);
-			combock.setLayoutData(gdcombock);
-		}
-		if (!cominput.isDisposed()) {
-			GridData gdcominput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcominput.widthHint = (int) Math.ceil(zoomFactor * 255);
-			cominput.setLayoutData(gdcominput);
-		}
-		if (!textInterval.isDisposed()) {
-			GridData gdtextInterval = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdtextInterval.widthHint = (int) Math.ceil(zoomFactor * 255);
-			textInterval.setLayoutData(gdtextInterval);
-		}
-		if (!comboinput.isDisposed()) {
-			GridData gdcomboinput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdcomboinput.widthHint = (int) Math.ceil(zoomFactor * 255);
-			comboinput.setLayoutData(gdcomboinput);
-		}
-		if (!cmbnumos.isDisposed()) {
-			GridData gdcmbSampleNum = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdcmbSampleNum.widthHint = (int) Math.ceil(zoomFactor * 255);
-			cmbnumos.setLayoutData(gdcmbSampleNum);
-		}
-		if (!cmbscf.isDisposed()) {
-			GridData gdcmbSamplFre = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcmbSamplFre.widthHint = (int) Math.ceil(zoomFactor * 255);
-			cmbscf.setLayoutData(gdcmbSamplFre);
-		}
-		if (!combopriority.isDisposed()) {
-			GridData gdcombopriority = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			gdcombopriority.widthHint = (int) Math.ceil(zoomFactor * 255);
-			combopriority.setLayoutData(gdcombopriority);
-		}
+		// Each inherited widget gets the same design-time width; the noise-filter combos are
+		// sized in createNoiseFilterGroup, where they are created.
+		setZoomedLayoutData(comboOper,
+				new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1), DESIGN_CONTROL_WIDTH);
+		setZoomedLayoutData(combock,
+				new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1), DESIGN_CONTROL_WIDTH);
+		setZoomedLayoutData(cominput,
+				new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1), DESIGN_CONTROL_WIDTH);
+		setZoomedLayoutData(textInterval,
+				new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1), DESIGN_CONTROL_WIDTH);
+		setZoomedLayoutData(comboinput,
+				new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1), DESIGN_CONTROL_WIDTH);
+		setZoomedLayoutData(combopriority,
+				new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1), DESIGN_CONTROL_WIDTH);
 
 	}
 	
@@ -185,23 +233,17 @@
 
 	/**
 	 * Builds a two-column group of label and combo rows for noise mode, sample count and sampling
-	 * clock. The group is 781 design units wide, rows use the inherited firstColWidth and
-	 * comboItemWidth, and the mode label gets its text from LabelBindingOption in initializeUI
-	 * rather than here.
+	 * clock. The group and the combos have zoomed widths that follow the font, the labels use the
+	 * inherited firstColWidth, and the mode label gets its text from LabelBindingOption in
+	 * initializeUI rather than here.
 	 */
 	@Override
 	protected void createNoiseFilterGroup() {
-		// Computed here too when still 0, so the group width never uses a zero factor.
-		if (zoomFactor == 0) {
-			calculateZoomFactor();
-		}
 		groupnoise = new Group(this, SWT.NONE);
 		GridLayout gl = new GridLayout(2, false);
 		groupnoise.setLayout(gl);
-		GridData gdgroupnoise = new GridData(SWT.FILL, SWT.FILL,
-				true, false, 1, 1);
-		gdgroupnoise.widthHint = (int) Math.ceil(zoomFactor*781);
-		groupnoise.setLayoutData(gdgroupnoise);
+		setZoomedLayoutData(groupnoise, new GridData(SWT.FILL, SWT.FILL,
+				true, false, 1, 1), DESIGN_NOISE_GROUP_WIDTH);
 		groupnoise.setText(Messages.textgroupnoise);
 
 		lblnoisemode = new Label(groupnoise, SWT.NONE);
@@ -211,10 +253,8 @@
 		lblnoisemode.setLayoutData(gdnoisemode);
 
 		cmbnoisemode = new Combo(groupnoise, SWT.READ_ONLY);
-		GridData gdcmbnoisemode = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbnoisemode.widthHint = comboItemWidth;
-		cmbnoisemode.setLayoutData(gdcmbnoisemode);
+		setZoomedLayoutData(cmbnoisemode, new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1), DESIGN_CONTROL_WIDTH);
 
 		lblnumos = new Label(groupnoise, SWT.NONE);
 		GridData gdlblnumos = new GridData(SWT.LEFT, SWT.CENTER, false, false,
@@ -224,10 +264,8 @@
 		lblnumos.setLayoutData(gdlblnumos);
 
 		cmbnumos = new Combo(groupnoise, SWT.READ_ONLY);
-		GridData gdcmbnumos = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbnumos.widthHint = comboItemWidth;
-		cmbnumos.setLayoutData(gdcmbnumos);
+		setZoomedLayoutData(cmbnumos, new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1), DESIGN_CONTROL_WIDTH);
 		
 		lblscf = new Label(groupnoise, SWT.NONE);
 		GridData gdlblscf = new GridData(SWT.LEFT, SWT.CENTER, false, false,
@@ -237,10 +275,8 @@
 		lblscf.setText(Messages.textlblscf);
 
 		cmbscf = new Combo(groupnoise, SWT.READ_ONLY);
-		GridData gdcmbscf = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbscf.widthHint = comboItemWidth;
-		cmbscf.setLayoutData(gdcmbscf);
+		setZoomedLayoutData(cmbscf, new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1), DESIGN_CONTROL_WIDTH);
 
 	}
 
